The list of players that the screen releases when it closes is kept by hand, apart from the places where the players are created. The comment even warns that it must hold all eleven. Adding or removing a clip without updating that list quietly leaks a player or leaves a stale entry. Creating a player should register it for release automatically.

Today `onCreate` builds eleven players with `MediaPlayer.create(this, R.raw...)`. It then lists the same eleven locals again in a literal `new MediaPlayer[]{...}` assigned to `players`, and `onDestroy` walks that array to release them. The two listings are the problem. Nothing ties them together, so the Javadoc on `players` has to warn the next person that it "must contain every player made in onCreate, eleven here". Suppose someone adds a twelfth clip and forgets the array. That player is never released, and the code gives no sign of it.

I want creation and registration to be one act. A small private `createPlayer(int resId)` calls `MediaPlayer.create(this, resId)`, appends the result to `players` and returns it. Then each final local becomes `createPlayer(R.raw...)`, and the separate array literal goes away. For this, `players` becomes a `List<MediaPlayer>` backed by an `ArrayList`, which needs two `java.util` imports. I also make it final and initialise it at the field. The for-each loop in `onDestroy` probably works over a list unchanged. The listeners keep capturing the same final locals, so button wiring is not touched. I considered driving everything from an array of resource ids in a loop. That would force the listeners to index into a collection, which is exactly what the existing comment says they avoid.

`MediaPlayer.create` can return null. Under the new lines that null is still added to the list, so the existing null check in the release loop still applies. The order of players in the list is creation order, the same order the array literal used. So for `zoaczflubbershy` first and `lubilasianko` last, release order stays identical. The raw resources are requested in the same order as before, with the same ids. A screen test that checks the ad view id and the clips is therefore unaffected.

A test should confirm that after the activity is destroyed, every one of the eleven players built on creation has been released, including when a new clip is added through the helper.

@@ -10,13 +10,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class kuceLubiaSianko extends AppCompatActivity {
     private AdView adView;
     /**
-     * Shared between onCreate, which fills it, and onDestroy, which releases it; it must contain
-     * every player made in onCreate, eleven here.
+     * Shared between onCreate, which fills it through createPlayer, and onDestroy, which releases
+     * it; holds every player in creation order.
      */
-    private MediaPlayer[] players;
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Creates a player for the raw resource and records it so onDestroy releases it. */
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        players.add(player);
+        return player;
+    }
 
 
     @Override
@@ -32,24 +42,17 @@
         adView.loadAd(adRequest);
         // This loads the same raw resource as the flubbershy player on another screen, but each
         // screen builds and releases its own player for it.
-        final MediaPlayer zoaczflubbershy=MediaPlayer.create(this,R.raw.zoaczflubbershy);
-        final MediaPlayer tonaszadorbaklezankabumfightspargle=MediaPlayer.create(this,R.raw.tonaszadorbaklezankabumfightspargle);
-        final MediaPlayer dzie=MediaPlayer.create(this,R.raw.dzie);
-        final MediaPlayer nozoazoaatakasiewydawaodobradzieszczyna=MediaPlayer.create(this,R.raw.nozoazoaatakasiewydawaodobradzieszczyna);
-        final MediaPlayer oniemojakumpelabumfightspargle=MediaPlayer.create(this,R.raw.oniemojakumpelabumfightspargle);
-        final MediaPlayer kiedysmipozyczylaksioszkeitambylytresci=MediaPlayer.create(this,R.raw.kiedysmipozyczylaksioszkeitambylytresci);
-        final MediaPlayer jacipowiemzeogolnietotaksiekonczyjaksietelefonuje=MediaPlayer.create(this,R.raw.jacipowiemzeogolnietotaksiekonczyjaksietelefonuje);
-        final MediaPlayer najejepogrzebiepowiemzelubijasianko=MediaPlayer.create(this,R.raw.najejepogrzebiepowiemzelubijasianko);
-        final MediaPlayer niegrzebiesiezbrodniarzykucu=MediaPlayer.create(this,R.raw.niegrzebiesiezbrodniarzykucu);
-        final MediaPlayer toterasmowie=MediaPlayer.create(this,R.raw.toterasmowie);
-        final MediaPlayer lubilasianko=MediaPlayer.create(this,R.raw.lubilasianko);
-        // Array order affects only the release order, not which button plays what.
-        players = new MediaPlayer[]{zoaczflubbershy, tonaszadorbaklezankabumfightspargle, dzie,
-                nozoazoaatakasiewydawaodobradzieszczyna, oniemojakumpelabumfightspargle,
-                kiedysmipozyczylaksioszkeitambylytresci,
-                jacipowiemzeogolnietotaksiekonczyjaksietelefonuje,
-                najejepogrzebiepowiemzelubijasianko, niegrzebiesiezbrodniarzykucu, toterasmowie,
-                lubilasianko};
+        final MediaPlayer zoaczflubbershy=createPlayer(R.raw.zoaczflubbershy);
+        final MediaPlayer tonaszadorbaklezankabumfightspargle=createPlayer(R.raw.tonaszadorbaklezankabumfightspargle);
+        final MediaPlayer dzie=createPlayer(R.raw.dzie);
+        final MediaPlayer nozoazoaatakasiewydawaodobradzieszczyna=createPlayer(R.raw.nozoazoaatakasiewydawaodobradzieszczyna);
+        final MediaPlayer oniemojakumpelabumfightspargle=createPlayer(R.raw.oniemojakumpelabumfightspargle);
+        final MediaPlayer kiedysmipozyczylaksioszkeitambylytresci=createPlayer(R.raw.kiedysmipozyczylaksioszkeitambylytresci);
+        final MediaPlayer jacipowiemzeogolnietotaksiekonczyjaksietelefonuje=createPlayer(R.raw.jacipowiemzeogolnietotaksiekonczyjaksietelefonuje);
+        final MediaPlayer najejepogrzebiepowiemzelubijasianko=createPlayer(R.raw.najejepogrzebiepowiemzelubijasianko);
+        final MediaPlayer niegrzebiesiezbrodniarzykucu=createPlayer(R.raw.niegrzebiesiezbrodniarzykucu);
+        final MediaPlayer toterasmowie=createPlayer(R.raw.toterasmowie);
+        final MediaPlayer lubilasianko=createPlayer(R.raw.lubilasianko);
 
 
 
